The parcel code in Offer spells out the same conversions by hand at each field. Booleans are written as `x ? 1 : 0` and read as `readInt() == 1`, four times on each side. Provider and ValidCarriers each turn a constant into its name and back in their own way. Keeping writer and reader in step means repeating these idioms correctly every time. I'd like each conversion written once, with the parcel layout left exactly as it is.

Today `writeToParcel` and the private `Offer(Parcel)` constructor convert booleans and enums inline at each field. `mFeatured`, `mIsHot`, `mIsOneTimeUse` and `mSaved` are each written as `out.writeInt(x ? 1 : 0)` and read back as `in.readInt() == 1`.

The two enums are handled differently from each other:
- `mProvider` gets an explicit null check on the write side (`mProvider == null ? null : mProvider.name()`). On the read side it needs a temporary local plus `provider == null ? null : Provider.valueOf(provider)`.
- `mValidCarriers` is written with a bare `name()` and read with a bare `ValidCarriers.valueOf`.

Nothing ties the write idiom to its matching read idiom except the reader's attention. The comments on both sides exist mainly to explain these repeated fragments.

I want one small pair of private static helpers per kind of value, placed right after the Parcel constructor:
- `writeFlag` and `readFlag` keep the int 1 or 0 encoding. The byte layout of the parcel does not change, and `OfferGroup` reading offers through `Offer.CREATOR` sees the same stream.
- `writeEnum` writes the constant's name, or null, with `writeString`.
- `readEnum` takes the enum's `Class` and goes through `Enum.valueOf`, so one generic reader covers both Provider and ValidCarriers.

I considered switching booleans to `writeByte`, or enums to ordinals. Both would change the wire format, and ordinals would also tie it to constant order, so I keep names and ints. A `fromName`-style lookup for ValidCarriers that falls back to ALL would also be tidy, but it would turn an exception on a bad parcel into a silent default, which is a behaviour change.

For Provider the new path is identical. A null name still gives null, so a null set through `setProvider` survives a round trip. An unknown name still throws IllegalArgumentException, now from `Enum.valueOf` instead of `Provider.valueOf`.

For ValidCarriers there is one theoretical difference. Before, a null string in the parcel would have made `ValidCarriers.valueOf` throw; now `readEnum` would return null. That null can never be produced, though. Both constructors set `mValidCarriers` and there is no setter, so `writeEnum` always writes a real name. I say so in the comment beside the write.

Two examples with concrete values:
- An offer with `mFeatured` true, `mSaved` false and provider RETAIL_ME_NOT is written today as the ints 1 and 0 and the string "RETAIL_ME_NOT". The new lines write exactly those values, and read them back as true, false and RETAIL_ME_NOT.
- An offer whose provider was set to null and whose carriers are NON_SPRINT is written as a null string and "NON_SPRINT" in both versions. Reading gives null and NON_SPRINT in both.

The field order in both methods stays the same; only the expressions at each position change.

A test should cover three things. First, a full parcel round trip with every flag set to true and then to false. Second, a provider that is null and one that is not. Third, each ValidCarriers constant. In each case every getter should compare equal afterwards, including `isSaved`, which is not read from JSON and comes only from `setSaved` or the parcel.

@@ -511,25 +511,25 @@
 		out.writeString(mBarcode);
 		out.writeString(mPromoCode);
 		out.writeInt(mRating);
-		// The provider travels as its constant name, or null, and comes back through valueOf.
-		out.writeString(mProvider == null ? null : mProvider.name());
+		// Enums travel as their constant name, or null, through writeEnum and readEnum.
+		writeEnum(out, mProvider);
 		out.writeString(mPublishedUrl);
 		out.writeString(mTerms);
 		out.writeString(mRules);
 		// Addresses go through OfferAddress.writeToParcel and are read back with
 		// OfferAddress.CREATOR.
 		out.writeTypedArray(mAddresses, flags);
-		// Booleans travel as 1 or 0 and are read back by comparing with 1.
-		out.writeInt(mFeatured ? 1 : 0);
+		// Booleans travel through writeFlag and readFlag.
+		writeFlag(out, mFeatured);
 		out.writeInt(mRedemptionType);
 		out.writeString(mDealMsrp);
 		out.writeString(mDealPrice);
-		out.writeInt(mIsHot ? 1 : 0);
-		out.writeInt(mIsOneTimeUse ? 1 : 0);
-		// Both constructors set mValidCarriers and it has no setter, so name() has a value to
-		// write here.
-		out.writeString(mValidCarriers.name());
-		out.writeInt(mSaved ? 1 : 0);
+		writeFlag(out, mIsHot);
+		writeFlag(out, mIsOneTimeUse);
+		// Both constructors set mValidCarriers and it has no setter, so a name is always written
+		// here and readEnum never gives null for it.
+		writeEnum(out, mValidCarriers);
+		writeFlag(out, mSaved);
 	}
 
 	private Offer(Parcel in) {
@@ -548,22 +548,41 @@
 		mBarcode = in.readString();
 		mPromoCode = in.readString();
 		mRating = in.readInt();
-		String provider = in.readString();
-		// A null name stays null, which keeps any null set through setProvider. valueOf throws on
-		// a name that is not a constant.
-		mProvider = provider == null ? null : Provider.valueOf(provider);
+		mProvider = readEnum(in, Provider.class);
 		mPublishedUrl = in.readString();
 		mTerms = in.readString();
 		mRules = in.readString();
 		mAddresses = in.createTypedArray(OfferAddress.CREATOR);
-		mFeatured = in.readInt() == 1;
+		mFeatured = readFlag(in);
 		mRedemptionType = in.readInt();
 		mDealMsrp = in.readString();
 		mDealPrice = in.readString();
-		mIsHot = in.readInt() == 1;
-		mIsOneTimeUse = in.readInt() == 1;
-		mValidCarriers = ValidCarriers.valueOf(in.readString());
-		mSaved = in.readInt() == 1;
+		mIsHot = readFlag(in);
+		mIsOneTimeUse = readFlag(in);
+		mValidCarriers = readEnum(in, ValidCarriers.class);
+		mSaved = readFlag(in);
+	}
+
+	/**
+	 * Booleans travel as 1 or 0 and are read back by comparing with 1.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
+	private static void writeEnum(Parcel out, Enum<?> value) {
+		out.writeString(value == null ? null : value.name());
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		// A null name stays null, which keeps any null set through setProvider. Enum.valueOf
+		// throws on a name that is not a constant of type.
+		String name = in.readString();
+		return name == null ? null : Enum.valueOf(type, name);
 	}
 
 	/**
